The callback that reacts to comment add, update and delete requests repeats the same status handling four times. Each of its four branches has its own copy of the status switch, its own loading branch and its own error logging and toast. The four constructors also repeat the same field assignments. The copies have already drifted in shape: two use `return`, two use `break` with fall-through. That makes it hard to see which steps really differ between the actions. The wanted result is one place that reads the status, with only the steps that truly differ kept per action. Every action must behave exactly as it does today.

Today `c` switches on `mode`, and every one of the four branches starts the same way. It copies `this.fragment` and `this.task` into locals, casts `obj` to `Resource2`, and switches on `status - 1`. In all four, the loading case (status 3, which lands on case 2) does exactly one thing: `progressIndicator.setVisibility(0)`, then return. The error case logs through `Log.e` with a mode-specific message and shows a toast with a mode-specific string resource. The completion path is where the actions really part ways. Add and update clear the input and show the list. Delete reply and delete comment hide the progress bar and call `f` on the task.

So the mode decides only four things. It picks the two error texts, it picks whether the action is a "write" (add or update) or a "delete" (reply or comment), it picks the trace section a write passes, and it adds two small extras. Update also drops `editedComment`, and delete comment also stops the deleting timer. Everything else is duplicated. The duplication also makes the control flow uneven. The write branches return from every case, while the delete branches `break` out of the error case on purpose so they fall through to the shared tail. A reader has to notice that the delete switches have no default and that a status of 1 simply falls out of the inner switch. The outcome is right, but it is easy to misread.

My plan is to read the status once in `c`. The loading case stays inline there. The error case goes to one error handler, and the default goes to one completion handler. Both handlers ask whether the current mode is a write. Modes 0 and 2 are writes. Every other mode is a delete, which matches today's behaviour: only 1 is the reply branch, and anything else reaches the old `default` branch, which is the delete-comment code.

The per-mode error texts become two small static arrays indexed by `mode`. One holds the four log messages, character for character as they are now. The other holds the four `R.string` ids in the same order. The constructors only ever set `mode` to 0 through 3, so indexing is safe. I considered passing the message and resource id into a helper from each branch. That would keep the four-way switch on `mode` alive just to feed arguments, which is the duplication I want gone.

The trace sections need different treatment. The write paths need `TraceSections.COMMENTS_WRITING` for add and `COMMENTS_UPDATING` for update. I would rather not commit this class to the declared type of those constants by putting them in a parameter or a field. So a small write-finishing helper branches on `mode == 0` and calls `onCommentActionDone` with the right constant in each arm. A delete-finishing helper does the shared tail of the two delete branches. It calls `stopTimer(TraceSections.COMMENTS_DELETING)` only when the mode is not 1, then `progressIndicator.setVisibility(8)`, then `task.f(fragment.u())`.

The order of side effects has to match today's exactly, because the existing comments rely on it. On a write error, today's code logs, then calls `onCommentActionDone`, then shows the toast. The new error handler keeps that order for writes. On a delete error, today's code logs, shows the toast, then breaks to the tail. For deletes the handler logs, shows the toast, then runs the delete tail. On write completion, today's code does the following in order: for update only, null out `editedComment`; call `presenter.onDismiss()`; call `commentInput.setText("")`; call `onCommentActionDone`; call `showCommentList()`. Keeping `setText("")` before `onCommentActionDone` matters, because the existing comment says the send button stays disabled only because the text is already empty at that point. I keep that comment next to the two calls.

Here is one example. Take mode 3 (delete comment) with status 2. Today it enters the `default` mode branch and hits case 1. It logs "Error deleting a comment", toasts `error_deleting_comment`, breaks, stops the `COMMENTS_DELETING` timer, hides the progress bar and calls `f`. Under the new code, `c` sees `status - 1 == 1` and calls the error handler. That handler logs `ERROR_LOGS[3]`, which is the same text. The mode is not a write, so it toasts `ERROR_TOASTS[3]` and runs the delete tail. Mode 3 is not 1, so the timer stops, then the bar hides and `f` runs. The calls and their order are the same.

A second example is mode 2 (update) with status 1. Today `status - 1` is 0, so it takes the default case. It clears `editedComment`, dismisses, clears the text, calls `onCommentActionDone` with `COMMENTS_UPDATING` and shows the list. Under the new code, 0 also reaches `default` in `c`, which calls the completion handler. Mode 2 is a write and is 2, so `editedComment` becomes null, then the same four calls follow, with the finishing helper choosing `COMMENTS_UPDATING` because the mode is not 0.

Mode 1 with status 1 is worth checking, because today's inner switch has no default and simply falls through. Today it hides the bar and calls `f` without touching any timer. In the new code it reaches the completion handler. That handler is not a write, so it goes to the delete tail, where `mode != 1` is false and the timer is skipped. That matches. Any status other than 2 or 3, including unexpected values, still takes the completion path in every mode, as it does now.

The constructors are the other repeated block. All four assign the same three fields and differ only in the mode number. I want them to delegate to one private constructor that takes the mode as an `int`. Callers elsewhere in the program use `new CommentActionCallback(fragment, liveData)` and the three-argument forms with a `(byte[]) null`, `(char[]) null` or `(short[]) null` cast. A null cast to an array type cannot bind to an `int` parameter, so each of those calls still resolves to its existing public overload. Each still gets mode 0, 1, 2 or 3 as today. Inside the public constructors, `this(fragment, liveData, 1)` and the like bind to the private `int` overload, because an integer literal cannot convert to any of the array types. The Javadoc about the unused array argument stays true.

Nothing public changes. The class name, `c`, the four public constructor signatures and every call made on the fragment and the task stay as they are. The comments that described branch-local details need rewording so they stay true after the move. These are the one about the shifted status values, the one about writes re-enabling the input even on failure, and the ones about errors still hiding the progress bar and stopping the deleting timer.

A test should drive each of the four constructors with statuses 1, 2 and 3, plus one unexpected value, against a fake fragment and task. It should record the sequence of calls. For writes, it should assert the relative order of `setText("")` and `onCommentActionDone` and which trace section is passed. For deletes, it should assert that `stopTimer` is called only for the delete-comment mode, on both success and error. For every mode, it should assert that status 3 only makes the progress indicator visible and does nothing else.

@@ -13,104 +13,90 @@
 final class CommentActionCallback implements y {
 	// 0: add comment, 1: delete reply, 2: update comment, 3: delete comment
 	private final int mode;
+	// Both indexed by mode.
+	private static final String[] ERROR_LOGS = {
+			"Error adding a comment", "Error deleting a reply", "Error updating a comment",
+			"Error deleting a comment"};
+	private static final int[] ERROR_TOASTS = {
+			R.string.error_adding_comment, R.string.error_deleting_reply, R.string.error_updating_comment,
+			R.string.error_deleting_comment};
 	private final CommentsFragment fragment;
 	private final u task;
 
 	@Override
 	public final void c(Object obj) {
-		switch (mode) {
-			case 0:
-				CommentsFragment commentsFragment = this.fragment;
-				u liveData = this.task;
-				Resource2 resource2 = (Resource2) obj;
-				// Status is shifted down by one, so status 2 lands on case 1 (error), status 3 on
-				// case 2 (loading), and status 1 falls to default.
-				switch (resource2.status - 1) {
-					case 1:
-						Log.e(CommentsFragment.TAG, "Error adding a comment", resource2.error);
-						// Runs even when adding fails, so the input and send button are enabled
-						// again and the writing timer stops.
-						commentsFragment.onCommentActionDone(liveData, TraceSections.COMMENTS_WRITING);
-						Toast.makeText(commentsFragment.E(), R.string.error_adding_comment, 1).show();
-						return;
-					case 2:
-						commentsFragment.progressIndicator.setVisibility(0);
-						return;
-					default:
-						commentsFragment.presenter.onDismiss();
-						// Clearing the text first means onCommentActionDone then sees length 0 and
-						// leaves the send button disabled.
-						commentsFragment.commentInput.setText("");
-						commentsFragment.onCommentActionDone(liveData, TraceSections.COMMENTS_WRITING);
-						commentsFragment.showCommentList();
-						return;
-				}
+		Resource2 resource = (Resource2) obj;
+		// Status is shifted down by one, so status 2 lands on case 1 (error), status 3 on case 2
+		// (loading), and status 1 or any other value falls to default (completion).
+		switch (resource.status - 1) {
 			case 1:
-				CommentsFragment commentsFragment2 = this.fragment;
-				u liveData2 = this.task;
-				Resource2 resource22 = (Resource2) obj;
-				switch (resource22.status - 1) {
-					case 1:
-						Log.e(CommentsFragment.TAG, "Error deleting a reply", resource22.error);
-						Toast.makeText(commentsFragment2.E(), R.string.error_deleting_reply, 1).show();
-						// break rather than return, so an error also falls through to hiding the
-						// progress bar below.
-						break;
-					case 2:
-						commentsFragment2.progressIndicator.setVisibility(0);
-						return;
-				}
-				commentsFragment2.progressIndicator.setVisibility(8);
-				liveData2.f(commentsFragment2.u());
+				onError(resource);
 				return;
 			case 2:
-				CommentsFragment commentsFragment3 = this.fragment;
-				u liveData3 = this.task;
-				Resource2 resource23 = (Resource2) obj;
-				switch (resource23.status - 1) {
-					case 1:
-						Log.e(CommentsFragment.TAG, "Error updating a comment", resource23.error);
-						commentsFragment3.onCommentActionDone(liveData3, TraceSections.COMMENTS_UPDATING);
-						Toast.makeText(commentsFragment3.E(), R.string.error_updating_comment, 1).show();
-						return;
-					case 2:
-						commentsFragment3.progressIndicator.setVisibility(0);
-						return;
-					default:
-						// Dropping the edited comment makes the next send add a new comment
-						// instead of updating this one.
-						commentsFragment3.editedComment = null;
-						commentsFragment3.presenter.onDismiss();
-						commentsFragment3.commentInput.setText("");
-						commentsFragment3.onCommentActionDone(liveData3, TraceSections.COMMENTS_UPDATING);
-						commentsFragment3.showCommentList();
-						return;
-				}
+				fragment.progressIndicator.setVisibility(0);
+				return;
 			default:
-				CommentsFragment commentsFragment4 = this.fragment;
-				u liveData4 = this.task;
-				Resource2 resource24 = (Resource2) obj;
-				switch (resource24.status - 1) {
-					case 1:
-						Log.e(CommentsFragment.TAG, "Error deleting a comment", resource24.error);
-						Toast.makeText(commentsFragment4.E(), R.string.error_deleting_comment, 1).show();
-						break;
-					case 2:
-						commentsFragment4.progressIndicator.setVisibility(0);
-						return;
-				}
-				// Reached on both success and error, so the deleting timer stops either way.
-				commentsFragment4.stopTimer(TraceSections.COMMENTS_DELETING);
-				commentsFragment4.progressIndicator.setVisibility(8);
-				liveData4.f(commentsFragment4.u());
+				onCompleted();
 				return;
 		}
 	}
 
+	// Add (0) and update (2) write the text in the input; every other mode deletes.
+	private boolean isWrite() {
+		return mode == 0 || mode == 2;
+	}
+
+	private void onError(Resource2 resource) {
+		Log.e(CommentsFragment.TAG, ERROR_LOGS[mode], resource.error);
+		if (isWrite()) {
+			// Runs even when writing fails, so the input and send button are enabled again and
+			// the timer stops.
+			finishWrite();
+			Toast.makeText(fragment.E(), ERROR_TOASTS[mode], 1).show();
+		} else {
+			Toast.makeText(fragment.E(), ERROR_TOASTS[mode], 1).show();
+			// An error also hides the progress bar, like a completed delete does.
+			finishDelete();
+		}
+	}
+
+	private void onCompleted() {
+		if (!isWrite()) {
+			finishDelete();
+			return;
+		}
+		if (mode == 2) {
+			// Dropping the edited comment makes the next send add a new comment instead of
+			// updating this one.
+			fragment.editedComment = null;
+		}
+		fragment.presenter.onDismiss();
+		// Clearing the text first means onCommentActionDone then sees length 0 and leaves the
+		// send button disabled.
+		fragment.commentInput.setText("");
+		finishWrite();
+		fragment.showCommentList();
+	}
+
+	private void finishWrite() {
+		if (mode == 0) {
+			fragment.onCommentActionDone(task, TraceSections.COMMENTS_WRITING);
+		} else {
+			fragment.onCommentActionDone(task, TraceSections.COMMENTS_UPDATING);
+		}
+	}
+
+	private void finishDelete() {
+		if (mode != 1) {
+			// Reached on both success and error, so the deleting timer stops either way.
+			fragment.stopTimer(TraceSections.COMMENTS_DELETING);
+		}
+		fragment.progressIndicator.setVisibility(8);
+		task.f(fragment.u());
+	}
+
 	public CommentActionCallback(CommentsFragment fragment, u liveData) {
-		this.mode = 0;
-		this.fragment = fragment;
-		this.task = liveData;
+		this(fragment, liveData, 0);
 	}
 
 	/**
@@ -118,19 +104,19 @@
 	 * select 2 and 3 the same way.
 	 */
 	public CommentActionCallback(CommentsFragment fragment, u liveData, byte[] bArr) {
-		this.mode = 1;
-		this.fragment = fragment;
-		this.task = liveData;
+		this(fragment, liveData, 1);
 	}
 
 	public CommentActionCallback(CommentsFragment fragment, u liveData, char[] cArr) {
-		this.mode = 2;
-		this.fragment = fragment;
-		this.task = liveData;
+		this(fragment, liveData, 2);
 	}
 
 	public CommentActionCallback(CommentsFragment fragment, u liveData, short[] sArr) {
-		this.mode = 3;
+		this(fragment, liveData, 3);
+	}
+
+	private CommentActionCallback(CommentsFragment fragment, u liveData, int mode) {
+		this.mode = mode;
 		this.fragment = fragment;
 		this.task = liveData;
 	}
